The screen tests repeat the same few steps almost word for word. Seeding a paid order is always "create, then mark paid by balance". Waiting for a list cell always spells out an equality check against `cell` inside `waitFor`. Opening a screen from the settings list is always "start settings, click row, follow". This noise hides what each test actually checks, and a new test has to copy the pattern again. I'd like these steps to read as single intentions in the tests, with every assertion and seeded state kept exactly as it is.

Three patterns repeat in this test class, and each one stands for a single idea.

The first is the paid order. `order` deliberately returns an unpaid order, and its comment says callers change the state afterwards. Every caller that wants a paid order then writes `store().markPaid(o, "余额支付")` by hand. The locks test does this twice and the order-messages loop does it five times. The payment label is a magic string repeated at every site. If a test ever needs another payment route, or the label changes, each copy has to be found.

The second is the cell wait. Four waits spell out `waitFor("", () -> expected.equals(cell(v, listId, row, cellId)))`. Two are in the order-messages test, one is in the system-message test and one is in the locks test. The thing being asserted is "row N of this list shows this text", but the reader has to unpick a lambda to see that.

The third is reaching a screen through the settings list. Both the feedback and the about test write `row(root(start(SettingActivity.class)), R.id.rv_setting, n).performClick()` and then `follow(...)`. The class already has `fromTab` for the tab route, so a settings counterpart is the natural shape.

I plan three small static helpers placed beside the existing ones. `paidOrder(u, days)` calls `order` and then `markPaid` with the balance label, and returns the order. `waitForCell(v, list, position, id, expected)` wraps the existing `waitFor` call, keeps the same empty first argument and does the same `equals` against `cell`. `fromSettings(position, screen)` starts the settings screen, clicks the row and returns `follow(screen)`. I name the row parameter `position` so it does not read as a call to the existing `row` method. The `order` javadoc, which sends callers to `markPaid`, will point to `paidOrder` for the paid case, so it stays true.

I considered a single helper that seeds a whole list of orders with their states. That would hide the one cancelled order in the message test, which the test relies on to sit at row 5, and it would make the days arithmetic less visible. Per-order helpers keep each test's setup readable line by line. I also considered folding the version pin from `fromTab` into `fromSettings`. I keep it out. The about test checks the version text first and sets the latest version itself, and the feedback test never touched the version, so adding a side effect would change what those tests set up.

One ordering detail changes in the locks test. Today it creates `past` and `now`, then marks both paid, then creates tomorrow's unpaid order. With `paidOrder` it creates and pays `past`, then creates and pays `now`, then creates the unpaid one. Order ids still come from `nextOrderId` in the same sequence: past, now, tomorrow. The only difference is that `markPaid(past)` now runs before `now` is registered. Since `markPaid` probably only touches the order it is given, plus perhaps a message, the lock list's content does not depend on that interleaving. The expected strings, `now` at row 0 as valid and `past` at row 1 as invalid, stay the same.

There is one capture subtlety. The locks wait used to read `past.doorPwd` lazily inside the lambda. With `waitForCell` the expected string `"锁密码:" + past.doorPwd` is built once, before polling starts. That is safe because `markPaid` has already run by then. The order-messages test already relies on this, since it reads `last.doorPwd` into `pwd` before waiting. A test using the helper should likewise build its expected text only after the state it depends on is settled.

Here are two concrete cases. In the order-messages test, the loop runs for i = 0..4 with days 3..7. Today each iteration is `store().markPaid(last = order(u, 3 + i), "余额支付")`. Afterwards it is `last = paidOrder(u, 3 + i)`. Both leave `last` as the unpaid-then-paid order starting today + 7 d. The row-0 wait still polls until the cell reads "订单支付成功". For the about test, `fromSettings(5, AboutActivity.class)` clicks row 5 of `rv_setting` and returns the followed `AboutActivity`, the same object the two inline lines produced. The `tv_version` check that follows still expects the text to end with "版本号：1".

Nothing outside this class should depend on the changed lines. `order` and `fromTab` keep their signatures, and the new helpers are additions with package visibility like the existing ones. Another test class could reuse them, much as this one imports from `WalletTest`. The comments inside the tests still describe what happens. The feedback test still opens row 4, the about test still opens row 5, and the system-message test still waits for row 1 to show the title of `systemMessages.get(1)`.

What the tests pin down does not change. Every assertion keeps its expected text and its row index. Every seeded order keeps its day offset and its final state: one cancelled, five paid, two paid plus one unpaid. Every wait still polls the same cell for the same string. The reduction is purely in how the steps are spelled, so a failing test will point at the same expectation it pointed at before.

@@ -44,7 +44,7 @@
      * Builds an unpaid one-night order for room type "101" and registers it in `store().orders`,
      * so the screens can list it. For example, `days = 3` gives `startTime` = today + 3 d,
      * `stayStart` = + 3.5 d, `endTime` = + 4 d and `stayEnd` = + 4.5 d. Callers change its state
-     * afterwards with `cancel` or `markPaid`.
+     * afterwards with `cancel`, or use `paidOrder` when they need it paid.
      */
     static Store.Order order(Store.User u, int days) {
         Store.Order o = new Store.Order();
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Registers an order like `order` does and marks it paid from the balance, which also gives
+     * it a `doorPwd`.
+     */
+    static Store.Order paidOrder(Store.User u, int days) {
+        Store.Order o = order(u, days);
+        store().markPaid(o, "余额支付");
+        return o;
+    }
+
+    /**
      * Pins the store's latest version to 1, the value `aboutOffersNewerVersion` shows the app
      * reports as its own, so an update check finds nothing newer. It then switches to `tab`,
      * clicks `entry` inside the fragment `StartTest.shown` returns, and returns the `screen`
@@ -77,13 +87,30 @@
         return follow(screen);
     }
 
+    /**
+     * Starts the settings screen, clicks row `position` of its list and returns the `screen`
+     * activity that click started. Unlike `fromTab`, it leaves the latest version alone.
+     */
+    static <A extends Activity> A fromSettings(int position, Class<A> screen) {
+        row(root(start(SettingActivity.class)), R.id.rv_setting, position).performClick();
+        return follow(screen);
+    }
+
+    /**
+     * Waits until the cell `id` in row `position` of the list `list` inside `v` shows `expected`.
+     * Lists load asynchronously, so the row may be bound only some polls later.
+     */
+    static void waitForCell(View v, int list, int position, int id, String expected) {
+        waitFor("", () -> expected.equals(cell(v, list, position, id)));
+    }
+
     @Test
     public void systemMessageOpensItsPage() throws Exception {
         walletUser(0, 0);
         // Opens the system message list and waits for row 1 to show the title of
         // `systemMessages.get(1)`, because the list loads asynchronously.
         View v = root(fromTab(R.id.rb_tab_message, R.id.rl_system, MsgListActivity.class));
-        waitFor("", () -> store().cat.systemMessages.get(1).title.equals(cell(v, R.id.rv_message, 1, R.id.tv_title)));
+        waitForCell(v, R.id.rv_message, 1, R.id.tv_title, store().cat.systemMessages.get(1).title);
         row(v, R.id.rv_message, 1).performClick();
         // The shadow `WebView` records the URL passed to it without loading anything, so the row's
         // `msgUrl` can be compared directly.
@@ -101,10 +128,10 @@
         store().cancel(order(u, 3), "您已取消订单");
         Store.Order last = null;
         for (int i = 0; i < 5; i++) {
-            store().markPaid(last = order(u, 3 + i), "余额支付");
+            last = paidOrder(u, 3 + i);
         }
         View v = root(fromTab(R.id.rb_tab_message, R.id.rl_order, MsgListActivity.class));
-        waitFor("", () -> "订单支付成功".equals(cell(v, R.id.rv_message, 0, R.id.tv_title)));
+        waitForCell(v, R.id.rv_message, 0, R.id.tv_title, "订单支付成功");
         row(v, R.id.rv_message, 0).performClick();
         View detail = root(follow(OrderDetailActivity.class));
         String pwd = last.doorPwd;
@@ -113,7 +140,7 @@
         waitFor("", () -> pwd.equals(text(detail, R.id.tv_pwd)));
         // Row 5 is bound only after scrolling, so `cell` could not read it otherwise.
         list(v, R.id.rv_message).scrollToPosition(5);
-        waitFor("", () -> "订单已取消".equals(cell(v, R.id.rv_message, 5, R.id.tv_title)));
+        waitForCell(v, R.id.rv_message, 5, R.id.tv_title, "订单已取消");
     }
 
     @Test
@@ -122,13 +149,11 @@
         // values are today − 1.5 d and today + 1.5 d, so the list must show `now` first as valid
         // and `past` second as invalid.
         Store.User u = walletUser(0, 0);
-        Store.Order past = order(u, -3);
-        Store.Order now = order(u, 0);
-        store().markPaid(past, "余额支付");
-        store().markPaid(now, "余额支付");
+        Store.Order past = paidOrder(u, -3);
+        Store.Order now = paidOrder(u, 0);
         order(u, 1);
         View v = root(fromTab(R.id.rb_tab_me, R.id.ll_lock, LockListActivity.class));
-        waitFor("", () -> ("锁密码:" + past.doorPwd).equals(cell(v, R.id.rv_lock, 1, R.id.tv_pwd)));
+        waitForCell(v, R.id.rv_lock, 1, R.id.tv_pwd, "锁密码:" + past.doorPwd);
         assertEquals("锁密码:" + now.doorPwd + " 有效 无效", cell(v, R.id.rv_lock, 0, R.id.tv_pwd) + " " + cell(v, R.id.rv_lock, 0, R.id.tv_right)
                 + " " + cell(v, R.id.rv_lock, 1, R.id.tv_right));
     }
@@ -215,8 +240,7 @@
         Store.User u = walletUser(0, 0);
         // Row 4 of the settings list opens feedback. An empty submit is rejected before the
         // content is typed.
-        row(root(start(SettingActivity.class)), R.id.rv_setting, 4).performClick();
-        FeedBackActivity feedback = follow(FeedBackActivity.class);
+        FeedBackActivity feedback = fromSettings(4, FeedBackActivity.class);
         click(feedback, R.id.tv_right);
         waitToast("请输入反馈内容");
         type(feedback, R.id.et_content, "more invoices");
@@ -231,8 +255,7 @@
     @Test
     public void aboutOffersNewerVersion() {
         // Row 5 of the settings list opens the about screen, which shows version 1.
-        row(root(start(SettingActivity.class)), R.id.rv_setting, 5).performClick();
-        AboutActivity about = follow(AboutActivity.class);
+        AboutActivity about = fromSettings(5, AboutActivity.class);
         assertTrue(text(root(about), R.id.tv_version).endsWith("版本号：1"));
         store().setLatestVersion(1);
         // With the latest version equal to the app's, the update check toasts that it is up to
